When the VIP plans cannot be loaded, the page stays blank: no plans, no exchange-code entry, no message, and no way to try again except leaving and reopening. Please tell the user that loading failed, whether an unusable response comes back or nothing arrives within about 15 seconds. From there they should be able to retry, go to the exchange-code page, or leave. Coming back from the exchange page should load the plans again if they are still missing. A late or repeated response must never show plans twice. Successful loading should look as it does today.

The vipListLiveData observer has one condition and no alternative to it. If the response is non-null, isOk() holds and getResult() is non-null, it loads the background, copies the plans, adds the exchange entry and fills mArrayObjectAdapter. In every other case it does nothing. The user is left with an empty grid, and nothing on the page says whether it is still loading or has given up.

The exchange entry makes this worse than a missing price list. It is a blank bean flagged with setExchangeCode(true), and it is only created inside that same successful branch. Someone who holds a code and has no interest in the plans still loses the way to redeem it, although opening the exchange page does not use the plan data at all.

The observer already tests for null and for a response that is not OK, so the view model probably delivers some failures through the same live data. I cannot assume it delivers all of them: a dropped connection may well end without any value being posted. An else branch alone would then miss the likeliest case on a television with poor network. So I want two triggers leading to one handler: the else branch for an unusable response, and a timer for silence.

The timer is a main-thread Handler with a 15000 ms delay, started just before viewModel.getVipList is called. Starting it first matters, because if the view model answered synchronously, the observer would cancel the timer before it had been posted and it would fire later for nothing. The timeout does not cancel the request. It only tells the user, and a plan list that turns up at 16 seconds is still welcome.

For the message I considered the short toast, which this screen already imports, but a toast disappears and offers no action. I also considered putting a retry tile in the grid. That would need VipItemPresenter to know how to draw it, which reaches beyond this screen. A platform AlertDialog takes remote-control focus by itself and has exactly three buttons, which matches the three things a user can sensibly do: retry, use a code, or go back. Cancelling it with the back key finishes the page, because the only thing behind it is an empty grid.

Retrying means the request has to be callable on its own. At present initData builds the views, maps PAY_CHANNEL to channelType, reads the uid and sends the request in one run. I split it after initView(), so that requestVipList holds the mapping and the call, while initData does the view setup once. The mapping itself stays as it is, and the uid is read afresh on each attempt.

Once requests can repeat, responses can too, and the present addAll(0, contentListBeans) inserts without removing anything. Take a response with three plans. Today the grid gets four items, the three plans and the exchange entry. If the first request is merely slow and the user retries, two such responses arrive, and the same line would leave eight items with two exchange entries. With clear() called just before the insertion, the first response gives four items and the second gives four again.

For the failing case, take a response whose isOk() is false. Under the present lines the condition is false, the observer returns, and the adapter size stays 0 with nothing on screen. Under the new lines the else branch calls onVipListFailed, which cancels the timer, sees a size of 0 and shows the dialog. If the retry then succeeds with three plans, the grid holds four items and the dialog is gone.

Overlapping attempts need some care. A failure that arrives after the grid has been filled must not cover good plans with an error, so onVipListFailed returns when the adapter size is above zero. That is a reliable sign of success, because the exchange entry is always appended, even to an empty plan list. A late failure from an earlier attempt can still raise the dialog while a retry is running. I accept that, since a success from the retry closes it again.

There is a subtle trap in the dialog itself. AlertDialog runs the button listener first and dismisses the dialog afterwards. If the retry failed immediately, a plain isShowing() check would find the old dialog still up, skip showing a new one, and then the old one would vanish and leave the blank page again. So requestVipList dismisses the dialog and clears the reference before it sends anything, and a fast failure gets a dialog of its own.

The exchange button leaves the page empty behind it, so coming back needs an answer as well. I set a flag when that button is used and reload in onResume if the grid is still empty. I prefer onResume to onRestart because it also runs if the exchange page only partly covers this one. The flag keeps ordinary resumes from sending requests. The route string moves into one small method, shared by the grid click and the dialog, so the two cannot drift apart.

On the way out, the pending timer and an open dialog would both outlive the activity, so onDestroy removes the callback and dismisses the dialog before calling super. The failure handler also checks isFinishing(), since the timer could fire between finish() and destruction. I avoid generic names for the dialog helpers, because the base activity probably has dialog methods of its own.

One neighbouring case I leave alone: a response that is OK, with a non-null result but a null content list, still throws in the ArrayList copy as it does now. An empty content list is a valid answer and keeps showing just the exchange entry. Neither the choice between requestCanBuy and paying at once nor the payment request is involved in any of this.

A test should drive the live data with an unusable response and expect the dialog and an adapter size of 0, then a good one with three plans and expect size 4 and no dialog. Sending the good response twice should still give 4, and a failure after that should show nothing. With a controlled main looper, silence should raise the dialog at 15 seconds and not before, and a destroyed activity should never raise it. Returning from the exchange page should cause exactly one new request while the grid is empty. Focus after a retry deserves a check on a real device, as the grid has no items while the dialog closes.

@@ -1,15 +1,19 @@
 /*
  * Lists VIP plans in a horizontal leanback grid and starts payment for the chosen one. initData
  * builds the grid, then requests the plans for the channel read from PAY_CHANNEL metadata; the
- * vipListLiveData observer fills the grid and appends an exchange-code entry. A click routes to
+ * vipListLiveData observer fills the grid and appends an exchange-code entry. If no plans arrive,
+ * a dialog offers a retry, the exchange page or leaving. A click on a grid item routes to
  * the exchange page, asks the view model to check a vipType 1 plan, or calls gotoPay. gotoPay
  * sends BCPay an async request whose result reaches onPayResult through bcCallback; on success the
  * VIP flag is stored and, unless fromHome is true, a _VIP event is posted and the page closes.
  */
 package com.belvelix.payui.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +68,22 @@
      * page.
      */
     private boolean fromHome = false;
+    /**
+     * How long to wait for the plan list before telling the user that loading failed. The request
+     * itself is not cancelled, so a later answer is still shown.
+     */
+    private static final long PLAN_LIST_TIMEOUT_MS = 15000L;
+    private final Handler planListHandler = new Handler(Looper.getMainLooper());
+    private final Runnable planListTimeout = this::onVipListFailed;
+    /**
+     * Null while no load failure is being shown.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set when the user leaves the failure dialog for the exchange page, so that the plans are
+     * requested again on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,6 +101,16 @@
         // initView must run before the request below, because it creates mArrayObjectAdapter,
         // which the list observer fills.
         initView();
+        requestVipList();
+    }
+
+    /**
+     * Requests the plan list; called when the page opens and again for every retry.
+     */
+    private void requestVipList() {
+        // Dismissed here and not left to the button click, which closes the dialog only after its
+        // listener has run; an immediate second failure can then show a new dialog.
+        dismissLoadFailedDialog();
 
         /**
          * 渠道号   1:阿里  2：当贝 3:海信
@@ -97,6 +127,9 @@
             channelType = 3;
         }
         String uid = SPUtils.getInstance("user_info").getString("USER_UID");
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        planListHandler.removeCallbacks(planListTimeout);
+        planListHandler.postDelayed(planListTimeout, PLAN_LIST_TIMEOUT_MS);
         viewModel.getVipList(channelType,uid);
     }
 
@@ -117,7 +150,7 @@
         VipItemPresenter.setItemClickListener((itemViewHolder, item) -> {
             if (item.isExchangeCode()) { //兑换码情况
                 //跳转到兑换码兑换页面
-                ARouter.getInstance().build("/pay_ui/ExchangeVIP").navigation();
+                openExchangePage();
             } else {
                 //非兑换码情况 可跳转到支付页面
                 if (item.getVipType() == 1) {
@@ -158,6 +191,72 @@
         });
     }
 
+    private void openExchangePage() {
+        ARouter.getInstance().build("/pay_ui/ExchangeVIP").navigation();
+    }
+
+    /**
+     * Called once the grid has been filled.
+     */
+    private void onVipListLoaded() {
+        planListHandler.removeCallbacks(planListTimeout);
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * Called for an unusable response and when no response arrives in time.
+     */
+    private void onVipListFailed() {
+        planListHandler.removeCallbacks(planListTimeout);
+        // A filled grid always holds at least the exchange entry. A late failure of an earlier
+        // request must not cover plans that are already on screen.
+        if (isFinishing() || mArrayObjectAdapter.size() > 0) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // Cancelling with the back key leaves the page, as only an empty grid is behind the dialog.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("会员套餐加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> requestVipList())
+                .setNeutralButton("使用兑换码", (dialog, which) -> {
+                    reloadOnResume = true;
+                    openExchangePage();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A late answer may have filled the grid in the meantime.
+            if (mArrayObjectAdapter.size() == 0) {
+                requestVipList();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the dialog window may outlive the page.
+        planListHandler.removeCallbacks(planListTimeout);
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void gotoPay(VipBean.ContentListBean item) {
         // Fixed here rather than read from metadata as in initData, so channelType resolves to
         // BCChannelTypes.DANGBEI.
@@ -190,7 +289,12 @@
                 VipBean.ContentListBean exchangeVip = new VipBean.ContentListBean();
                 exchangeVip.setExchangeCode(true);
                 contentListBeans.add(exchangeVip);
+                // A retry can bring a second answer, which replaces the first one.
+                mArrayObjectAdapter.clear();
                 mArrayObjectAdapter.addAll(0, contentListBeans);
+                onVipListLoaded();
+            } else {
+                onVipListFailed();
             }
 
         });
